When a page in the in-app browser fails to load, for example because the device is offline, the user gets the WebView's built-in error page. Its wording is technical, it ignores the app's theme, and the screen offers no clear way to try again. Please replace this with a short message in plain language that says what went wrong, lets the user try again where that can help, and lets them go back as the Back button does. A failed image or frame inside a working page must not trigger it. English text is fine for now.

The WebViewClient in this fragment reacts to a page starting: it writes a log line, tells webViewTracker, and passes the URL to viewModel.onPageStarted. It has no onReceivedError, so a failed load gets no reaction from the fragment. WebView then falls back to its default behaviour, which is to render its own error page. That page shows a technical code, follows none of the app's styling, and leaves the user to work out what to do next.

The cause is therefore a missing callback, and the platform already supplies the one I need. The onReceivedError overload that takes a WebResourceRequest and a WebResourceError gives me both facts that matter: whether the failed request was for the main frame, and an error code I can turn into a sentence. That overload needs API 23. The project's minimum is probably at least that, but this still has to be checked.

The main-frame check is essential. WebView calls this overload for every resource, so one missing image on an otherwise readable article would bring up a message if I reacted to everything. I act only when request.isForMainFrame is true. HTTP responses such as a 404 arrive through a different callback, and they usually come with a page of the site's own, so I leave them alone.

For the presentation I choose the platform AlertDialog. An inline panel would look a little calmer, but it needs a place in the layout, and adding one from code means assuming what kind of parent the WebView has. Making the panel a child of the WebView would avoid that assumption, but a WebView describes its web content to accessibility services itself, so a screen reader would probably never reach the panel. A dialog takes its colours from the activity theme and handles focus and screen readers correctly.

Another option is to load my own HTML into the WebView when a load fails. I reject it because it interferes with history. The failed URL already has an entry, and a generated page could add a second one on top. Going back would then return to the failed URL, which would fail again and bring the generated page back. Since Back presses walk the WebView history first, the user could be stuck in that loop.

So the built-in error page stays loaded, and I only stop drawing it by setting the WebView's alpha to 0f when the main frame fails. The next onPageStarted sets it back to 1f. I use alpha rather than visibility because the layout may bind visibility to the view model, and two owners of one property would conflict. Keeping the failed page loaded also means that reload() still refers to the URL that failed.

The wording depends on the error code. ERROR_HOST_LOOKUP and ERROR_CONNECT get advice about the internet connection, and ERROR_TIMEOUT says that the page took too long to respond. ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME say that the link can't be opened here. Every other code gets a general sentence. The codes themselves never reach the user, because they mean nothing to someone reading an article.

Take a device in airplane mode that opens https://example.com/news. Today onPageStarted reports that URL, and the user is then left looking at the built-in page with its technical code. With the new code the main-frame failure arrives, typically as ERROR_HOST_LOOKUP, whose value is -2. The WebView becomes transparent, and a dialog titled "Page didn't load" says "Check your internet connection and try again." It has two buttons, "Try again" and "Go back".

Now take a page with a mailto: link that WebView tries to load itself. That normally fails with ERROR_UNSUPPORTED_SCHEME, which is -10, and today it also ends on the built-in error page. Under the new code the message is "This link can't be opened here." and only "Go back" is offered. Repeating the same load can't succeed, so a retry button would promise something false. ERROR_BAD_URL is treated the same way for the same reason.

"Go back" calls onBackPressed() on the activity's onBackPressedDispatcher instead of closing the screen directly. A failed link should return the user to the page it was on, while a failed first page should go to the view model, and that is the order the fragment documents for Back presses. Cancelling the dialog with the Back button does the same, so both ways out agree. I turn off cancelling by a touch outside, because a stray tap should not make the user leave the page.

The dialog's lifetime needs care, because it outlives a single callback. I keep it in loadErrorDialog and dismiss it in three situations: when another page starts, before a new failure is shown, and in onDestroyView. The last one prevents a leaked window when the screen rotates while the message is open. A load can also fail after the fragment's view is gone, so showLoadErrorDialog returns early when view is null. Calling dismiss() does not invoke the cancel listener, so none of these paths navigates by accident.

The design relies on callback order. For a failed main frame, WebView normally calls onPageStarted first, then onReceivedError, then onPageFinished, so the dialog appears after the start callback and nothing hides it. On a retry the button press itself closes the old dialog, and a second failure opens a new one. I should confirm this order on a device, because a start callback that arrived after the error would close the message too early. After a rotation the restored page probably loads again and fails again, which brings the dialog back.

The texts are constants in a private companion object. Proper string resources would be better once the app is translated, and moving them later is simple because each text has one name and one use. What the fragment reports when a page starts does not change: the log line and the calls to the tracker and the view model stay as they are, in the same order. I also extend the comment at the top of the file, since it describes how the screen behaves.

A test should drive the client's callbacks directly. A main-frame failure with ERROR_HOST_LOOKUP must show the connection text with both buttons and leave the WebView at alpha 0f, and a following onPageStarted must dismiss the dialog and restore 1f. The same code with isForMainFrame false must show nothing. ERROR_UNSUPPORTED_SCHEME must offer no retry. Two more cases are worth pinning down: cancelling must reach the back dispatcher exactly once, and destroying the view while the dialog is open must dismiss it without any navigation.

@@ -3,15 +3,18 @@
  * and when to close. The view model's load events feed loadUrl, and its close event calls the
  * router. The WebView client reports page loading back to the view model and to the tracker. Back
  * presses walk the WebView history before reaching the view model, and the WebView history is
- * saved into and restored from the fragment's instance state.
+ * saved into and restored from the fragment's instance state. When a page fails to load, the
+ * WebView's own error page is hidden and a dialog offers to try again or to go back.
  */
 package com.ixnoria.commonui.webview
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -54,6 +57,9 @@
     private val args by navArgs<InAppBrowserFragmentArgs>()
     private val viewModel by lazy { ViewModelProvider(this, viewModelFactory)[InAppBrowserViewModel::class.java] }
 
+    // The dialog for the page that failed to load, or null when no failure has to be shown.
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -103,6 +109,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity is recreated.
+        dismissLoadErrorDialog()
+        super.onDestroyView()
+    }
+
     private fun setupWebView() {
         webViewTracker.trackScreen(WebViewTracker.Screen.InAppBrowser)
 
@@ -124,6 +136,19 @@
                     webViewTracker.onPageStarted(url)
                     // A null URL is passed on as an empty string.
                     viewModel.onPageStarted(url ?: "")
+                    dismissLoadErrorDialog()
+                    view?.alpha = 1f
+                }
+
+                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                    // This is also called for images, scripts and frames, whose failure leaves the
+                    // page itself usable.
+                    if (request.isForMainFrame) {
+                        // The built-in error page stays loaded, so that reload and the history
+                        // still refer to the failed URL, but it is not drawn.
+                        view.alpha = 0f
+                        showLoadErrorDialog(error.errorCode)
+                    }
                 }
 
                 override fun onPageFinished(view: WebView, url: String) {
@@ -150,4 +175,59 @@
     private fun loadUrlFrom(url: String) {
         binding.webView.loadUrl(url)
     }
+
+    private fun showLoadErrorDialog(errorCode: Int) {
+        // A load can still fail after the fragment's view has been destroyed.
+        if (view == null) return
+
+        dismissLoadErrorDialog()
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(LOAD_ERROR_TITLE)
+            .setMessage(loadErrorMessageFor(errorCode))
+            .setNegativeButton(LOAD_ERROR_GO_BACK) { _, _ -> leaveFailedPage() }
+            .setOnCancelListener { leaveFailedPage() }
+
+        if (canRetryAfter(errorCode)) {
+            builder.setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> binding.webView.reload() }
+        }
+
+        // Only the back button cancels the dialog, so a stray tap does not leave the page.
+        loadErrorDialog = builder.show().apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun dismissLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    // Takes the same route as a back press on the screen itself.
+    private fun leaveFailedPage() {
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    private fun loadErrorMessageFor(errorCode: Int): String =
+        when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT -> LOAD_ERROR_CONNECTION
+            WebViewClient.ERROR_TIMEOUT -> LOAD_ERROR_TIMEOUT
+            WebViewClient.ERROR_BAD_URL,
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> LOAD_ERROR_LINK
+            else -> LOAD_ERROR_GENERAL
+        }
+
+    // Loading the same link again cannot help when the link itself is the problem.
+    private fun canRetryAfter(errorCode: Int): Boolean =
+        errorCode != WebViewClient.ERROR_BAD_URL &&
+            errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+
+    private companion object {
+        const val LOAD_ERROR_TITLE = "Page didn't load"
+        const val LOAD_ERROR_CONNECTION = "Check your internet connection and try again."
+        const val LOAD_ERROR_TIMEOUT = "The page took too long to respond."
+        const val LOAD_ERROR_LINK = "This link can't be opened here."
+        const val LOAD_ERROR_GENERAL = "Something went wrong while opening this page."
+        const val LOAD_ERROR_RETRY = "Try again"
+        const val LOAD_ERROR_GO_BACK = "Go back"
+    }
 }
